When a playing stream runs dry, the media session keeps saying it is playing and the listeners hear nothing but the same position every second, so controls and screens cannot show that playback has stalled. Report such a stall as buffering, to the media session and to the listeners, and report its end once playback moves on or the player changes state, fails or ends. An item that has reached its end must not count as stalled. A player error must also stay published, with no further position updates, instead of being overwritten by the playing state a second later.

The one-second tick is the only thing in this class that reads a player's position between its state changes. Today it reads the position, publishes STATE_PLAYING with it, calls onPlaybackPositionUpdate and reschedules itself. It never compares the position with the one it read a second earlier. If the player stays in PLAY while its data has run out, the tick goes on declaring playback that is not happening.

Take a live program that starts at 1,000 s, with the player stuck at 1,060 s. Each tick computes 1,060,000 − 1,000,000 = 60,000 ms and publishes STATE_PLAYING at speed 1. A controller that extrapolates from that state moves its seek head forward, then probably jumps back at the next repeat. The listeners get 60,000 over and over, and nothing tells them to show a spinner.

The information is already at hand: a position that does not change while the player claims to play is a stall. So I detect it in the tick rather than add a second timer or wait for some other player event. If the player leaves PLAY for another state when it rebuffers, playingPlayer becomes null and the tick does not report at all, so this detection does not interfere there. Whether the engine does that on some streams still has to be checked.

The position comes in whole seconds and the tick runs about once a second, so two neighbouring reads can fall in the same second by rounding alone. One repeat therefore proves nothing. I require three ticks in a row without movement, which keeps rounding and a slightly slow start from flashing a spinner, at the price of reporting a stall about three seconds after it begins.

The comparison has to use the player's clock and not the published position. The published value has originMs subtracted, and that depends on the session's program, so a change of program would look like movement, or could hide it. I keep the raw seconds for the watch and derive the milliseconds from the same read, so both describe the same moment.

With the example above, the first two ticks at 1,060 s still publish STATE_PLAYING at 60,000 ms. The third publishes STATE_BUFFERING at 60,000 ms, which gets speed 0, and calls onBufferingStarted. When a later tick reads 1,061 s, it publishes STATE_PLAYING at 61,000 ms and calls onBufferingEnded. onPlaybackPositionUpdate keeps firing on every one of these ticks, so a listener that relies on the steady beat loses nothing.

A stall should end when playback moves, and a seek also changes the position. If the viewer jumps from 1,060 s back to 1,030 s during a stall, nothing has played yet. While stalled, I accept only a forward step of up to three seconds as playback, so that jump stays STATE_BUFFERING at 30,000 ms and 1,031 s ends it. If a busy main thread makes one step look too large, the end merely comes one tick later.

A seek outside a stall needs its own care. The position can sit at the target while data loads, and those ticks would count against the player just as it is about to run. When the seek of the playing player completes, I restart the count from the position it reached. That does not itself end a running stall; movement does.

The listeners should hear starts and ends in pairs. If the viewer pauses or stops during a stall, the player leaves PLAY and no tick would ever report the end. Every state change therefore closes an open stall before the switch runs, so onBufferingEnded comes ahead of whatever that state reports. For OPENING this means an end followed by a new start, which is the right order. I leave the flow model alone: the OPENING branch reports buffering without touching it, and a stalled player is still one the user asked to play.

The end of an item looks exactly like a stall, because the position stops while the player may still be in PLAY. Without special care, a finished recording would turn into endless buffering three ticks later. onPlayerEnded therefore closes any open stall and suspends detection until the next state change or completed seek. The ticks themselves carry on after the end just as they do now, since whether they should stop is a separate question.

Errors expose a fault that is already there. onPlayerError publishes STATE_ERROR with its code in the extras but leaves playingPlayer and the ticker as they are. If no state change follows, the pending tick replaces the error with STATE_PLAYING within a second. Stall detection would make it worse, because a failed player stands still and the error would end up as buffering. So an error of the playing player drops the pending tick, clears playingPlayer and closes the stall. STATE_ERROR then holds until the player reports a new state, and position updates stop with it.

I apply that only when the failing player is the one in playingPlayer. A late error from some other player must not silence the ticks of the one that is running. The same comparison guards the end and seek handlers, so an event from another player cannot reset or suspend the watch. The existing listener calls in those handlers stay unconditional and in their present order.

The alternative would be to publish the stall only to the media session and leave the listeners out. That would be quieter, but screens probably take their spinner from onBufferingStarted and onBufferingEnded, which OPENING and the first PLAY already use. One thing to check is whether any listener assumes that onPlaybackStarted always follows onBufferingEnded, since after a stall only the position update follows. originMs keeps its signature and results, which matters because the seek handling in MediaSessionCallbackImpl computes its targets from it.

Tests should drive the main looper with a player whose position they control. They should pin down that two unmoved ticks stay playing and the third buffers, that a one-second step ends the stall, and that a backward jump does not. They should also check that pausing during a stall gives onBufferingEnded before onPaused, that an ended item never buffers, and that STATE_ERROR is still published several seconds after a failure. A last case should change the program during a stall and see that the stall persists.

@@ -2,7 +2,9 @@
  * Feeds one playback session's player events into two outputs: the media session's playback state,
  * with positions in ms counted from originMs, and the session's PlaybackListener. Each state
  * change moves the session's flow model and restarts a one-second ticker on the main looper, which
- * republishes the position while the current player plays. The first PLAY of each player counts as
+ * republishes the position while the current player plays. When that position stands still for
+ * several ticks, the session is reported as buffering until it moves on again. A player error ends
+ * the ticks, so the error state stays published. The first PLAY of each player counts as
  * a start and reports its tracks; later ones count as resumes. A subscription to the caption
  * switch, made at construction, pushes caption changes to whichever player the session holds then.
  */
@@ -29,6 +31,16 @@
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO;
+    /**
+     * How many ticks in a row a playing player may stand at the same position before it counts as
+     * stalled. Positions are whole seconds, so a single repeat can be mere rounding.
+     */
+    private static final int STALL_TICKS = 3;
+    /**
+     * The longest step forward (s) between two ticks that still counts as playing on. A longer
+     * step, or one backward, is a jump (a seek) and does not end a stall.
+     */
+    private static final long PLAYED_STEP_SECS = 3L;
 
     public final Context context;
     public final PlaybackSession session;
@@ -38,10 +50,21 @@
     /** While a player plays, its position (ms) goes to the media session and the listeners each second. */
     private final android.os.Handler ticker = new android.os.Handler(android.os.Looper.getMainLooper());
     /**
-     * The player that was last seen entering PLAY, or null after any other state. tick reads it to
-     * decide whether to report and reschedule.
+     * The player that was last seen entering PLAY, or null after any other state and after an
+     * error of that player. tick reads it to decide whether to report and reschedule.
      */
     private MediaPlayerController playingPlayer;
+    /**
+     * The playing player's position (s of its own clock) at the last look. The origin is left out,
+     * so a change of program does not pass for movement.
+     */
+    private long watchedClockSecs;
+    /** How many ticks in a row have found the player at watchedClockSecs. */
+    private int unmovedTicks;
+    /** Whether the listeners have been told of a stall whose end they have not heard of yet. */
+    private boolean stalled;
+    /** Whether the playing player reached the end of its item, where standing still is no stall. */
+    private boolean ended;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -52,12 +75,17 @@
             if (player != null && player == session.player) {
                 // Example: a live channel whose program started at 1,000 s (origin 1,000,000 ms),
                 // with the player at 1,060 s, gives 1,060,000 − 1,000,000 = 60,000 ms.
-                long positionMs = player.getCurrentPosition() * 1000L - originMs(session);
-                // A repeat of the playing state moves the controls' seek head and time.
-                publish(PlaybackStateCompat.STATE_PLAYING, positionMs);
+                long clockSecs = player.getCurrentPosition();
+                long positionMs = clockSecs * 1000L - originMs(session);
+                boolean stalledNow = hasStalledAt(clockSecs);
+                // A repeat of the playing state moves the controls' seek head and time. In a stall
+                // the buffering state holds them where the player stands.
+                publish(stalledNow ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PLAYING,
+                        positionMs);
+                setStalled(stalledNow);
                 listener.onPlaybackPositionUpdate(positionMs);
                 // Rescheduling happens only inside the check, so the tick chain ends by itself
-                // once the player leaves PLAY or is replaced in the session.
+                // once the player leaves PLAY, fails or is replaced in the session.
                 ticker.postDelayed(this, 1000L);
             }
         }
@@ -85,13 +113,18 @@
     public void onPlayerStateChanged(MediaPlayerController player, PlayerState state) {
         // The position is read before the switch so every state published below carries where the
         // player stood at the change.
-        long positionMs = player.getCurrentPosition() * 1000L - originMs(session);
+        long clockSecs = player.getCurrentPosition();
+        long positionMs = clockSecs * 1000L - originMs(session);
         // Any pending tick is dropped first, so at most one tick chain runs. A new tick is posted
         // for every state, but it only reports when the line below set playingPlayer to a player
         // in PLAY.
         ticker.removeCallbacks(tick);
         playingPlayer = state == PlayerState.PLAY ? player : null;
         ticker.postDelayed(tick, 1000L);
+        // A stall belongs to the state it was seen in. Its end is told before the new state, so
+        // the listeners hear buffering start and end in pairs.
+        setStalled(false);
+        restartWatch(clockSecs);
         switch (state) {
             case OPENING:
                 publish(PlaybackStateCompat.STATE_BUFFERING, positionMs);
@@ -132,6 +165,13 @@
 
     @Override
     public void onPlayerError(MediaPlayerController player, PlayerError error) {
+        // The ticks of the failed player end here. The next one would otherwise publish the playing
+        // (or, as the player stands still, the buffering) state over the error.
+        if (player == playingPlayer) {
+            ticker.removeCallbacks(tick);
+            playingPlayer = null;
+            setStalled(false);
+        }
         session.playbackModel.setState(State.ERROR);
         // Screens read the full code (and a diagnostic code) from the extras.
         android.os.Bundle extras = new android.os.Bundle();
@@ -155,6 +195,12 @@
     /** The item played to its end: the end of media for the listeners. */
     @Override
     public void onPlayerEnded(MediaPlayerController player) {
+        // The position stands still from here on although the player may stay in PLAY, so the ticks
+        // stop looking for stalls until the player changes state or completes a seek.
+        if (player == playingPlayer) {
+            setStalled(false);
+            ended = true;
+        }
         listener.onEndOfMedia();
         listener.onPlaybackError();
     }
@@ -162,6 +208,11 @@
     /** A seek of the player completed (a PIN-rated item asks for the PIN again). */
     @Override
     public void onPlayerSeekCompleted(MediaPlayerController player) {
+        // The ticks spent waiting at the target do not count against the player. A stall already
+        // reported lasts until the position moves on from there.
+        if (player == playingPlayer) {
+            restartWatch(player.getCurrentPosition());
+        }
         listener.onSeekCompleted();
     }
 
@@ -210,6 +261,47 @@
         return program != null ? program.start_time * 1000L : 0L;
     }
 
+    /** Starts looking for a stall afresh from the given position (s of the player's clock). */
+    private void restartWatch(long clockSecs) {
+        watchedClockSecs = clockSecs;
+        unmovedTicks = 0;
+        ended = false;
+    }
+
+    /**
+     * Takes the position (s of the player's clock) of one tick and tells whether the playing player
+     * is stalled there. A stall begins after STALL_TICKS ticks without movement and lasts until the
+     * position plays on.
+     */
+    private boolean hasStalledAt(long clockSecs) {
+        long movedSecs = clockSecs - watchedClockSecs;
+        watchedClockSecs = clockSecs;
+        if (ended) {
+            return false;
+        }
+        if (movedSecs == 0L) {
+            unmovedTicks++;
+            return stalled || unmovedTicks >= STALL_TICKS;
+        }
+        unmovedTicks = 0;
+        // Example: stalled at 1,060 s, a seek back to 1,030 s is still a stall, and the step to
+        // 1,031 s that follows ends it.
+        return stalled && (movedSecs < 0L || movedSecs > PLAYED_STEP_SECS);
+    }
+
+    /** Tells the listeners when a stall begins or ends; a repeat of the same value tells nothing. */
+    private void setStalled(boolean stalledNow) {
+        if (stalledNow == stalled) {
+            return;
+        }
+        stalled = stalledNow;
+        if (stalledNow) {
+            listener.onBufferingStarted();
+        } else {
+            listener.onBufferingEnded();
+        }
+    }
+
     /**
      * Builds a fresh state on each call, so no extras or actions carry over from an earlier state.
      * The speed is 1 only for PLAYING and 0 for every other state.
